A row in the line item list shows the price of one unit, and that figure stays the same however many copies the customer picks. Someone ordering several prints has to work out the cost of the row alone. Add an option, off by default, that makes each row show the unit price multiplied by its quantity and keeps that figure correct as the quantity is raised or lowered. Screens that do not ask for it must build the presenter as they do now and show the same prices. Rows with price display turned off must still show none.

The price on a row comes from handlePriceDisplay, which receives only the product and the holder. It looks up the price with PrintServiceUtils.getPrintServicePrice and, if displayPriceEnabled is true, passes price ?: 0.0 to holder.setProductPrice. The quantity never reaches this function, so the figure can only be a unit price.

The second half of the gap is in the click handlers. onIncrementQuantityClicked and onDecrementQuantityClicked change lineItem.quantity and then call holder.setProductQuantity, and nothing more. Multiplying by the quantity at bind time alone would therefore be worse than the present state: the row would start with a correct total, and the first click would leave the total out of step with the quantity beside it. The option has to cover both the bind and the clicks.

Take a product whose unit price is 4.5 in a row with quantity 2. Today the bind shows 4.5, and a click on increment shows quantity 3 while the price remains 4.5. With the option on, the bind shows 9.0 and the same click shows 3 and 13.5. Going down from 2 to 1 brings the price back to 4.5. With the option off, all of these cases keep showing 4.5.

I want the choice to be a constructor flag, displayLineTotalEnabled, next to displayPriceEnabled, because the presenter already takes its display switches that way. The difficulty is compatibility. CreativeControllerOrderItemViewHolder already constructs this presenter, and the last constructor parameter is a function type. A defaulted Boolean in the middle of the list would shift positional arguments, and one at the end would break any call that passes the remove callback as a trailing lambda. A mutable property would avoid both problems, but it could be changed after rows are bound, which would leave some rows with totals and others with unit prices.

So the primary constructor gets the new flag as a required parameter, and a secondary constructor keeps the present nine-parameter signature and passes false. The two differ in the number of parameters and neither has defaults, so a call always resolves to exactly one of them. Positional arguments, named arguments and a trailing lambda all keep working. The cost is a repeated parameter list, which I accept in return for leaving the existing call site alone.

handlePriceDisplay then takes the quantity as well. I pass it as a plain Int beside the product instead of handing over the whole LineItem, since the two values are all the function needs. Inside the displayPriceEnabled branch it settles the unit price first, with the same 0.0 fallback, and then multiplies only if the flag is set. A missing price therefore still shows as 0.0 at any quantity. The branch that calls disableProductPrice stays as it is, so enabling totals does not make a hidden price appear.

For the clicks I prefer one small helper, handleQuantityChange, that both handlers call once they have changed the quantity. It sets the quantity on the holder and refreshes the price only when displayPriceEnabled and displayLineTotalEnabled are both true. I could call handlePriceDisplay on every click, but a unit price does not depend on quantity, so that would add a price lookup and a holder call to screens that never asked for totals. With the condition in place, a presenter built the old way makes the same holder calls on a click as it does today.

The edge at quantity 1 needs no new handling. A decrement there goes to onRemoveLineItemListener and leaves both the quantity and the holder untouched, so there is no new total to show. There is also no upper bound on increments, and the total simply grows with the quantity. Because the product is a Double, some unit prices will give results with a long binary tail, such as 0.1 times 3. Rounding for display probably belongs to the holder, which receives the currency along with the amount, but it is worth checking how setProductPrice formats its argument. I do not round in the presenter, since the number of decimals depends on the currency.

Tests should use a mocked holder. With totals on and a unit price of 4.5, binding a row of quantity 2 should set 9.0, an increment should then set 13.5, and a decrement from 2 should set 4.5. A decrement at 1 should call the remove callback and set no price. A missing price should give 0.0.

The other tests should protect the default. A presenter built through the nine-parameter constructor should set 4.5 when a row of quantity 2 is bound, and should make no setProductPrice call when the quantity changes. With displayPriceEnabled false and totals on, binding should call disableProductPrice, and neither the bind nor a click should ever call setProductPrice.

@@ -25,6 +25,7 @@
         private val orderItem: OrderItem,
         private val resolutionCheckEnabled: Boolean,
         private val displayPriceEnabled: Boolean,
+        private val displayLineTotalEnabled: Boolean,
         private val countrySettings: CountrySettings,
         private val faceDetector: FaceDetector,
         private val autoCropEnabled: Boolean,
@@ -34,6 +35,33 @@
 ) : CreativeControllerContract.LineItemListPresenter {
 
     /**
+     * Builds a presenter whose rows show the price of a single unit, whatever the quantity. Use
+     * the primary constructor to choose line totals instead.
+     */
+    constructor(
+            orderItem: OrderItem,
+            resolutionCheckEnabled: Boolean,
+            displayPriceEnabled: Boolean,
+            countrySettings: CountrySettings,
+            faceDetector: FaceDetector,
+            autoCropEnabled: Boolean,
+            onPreviewSelected: (OrderItem, LineItem) -> Unit,
+            onCropSelected: (OrderItem, LineItem) -> Unit,
+            onRemoveLineItemListener: (OrderItem, LineItem) -> Unit
+    ) : this(
+            orderItem,
+            resolutionCheckEnabled,
+            displayPriceEnabled,
+            false,
+            countrySettings,
+            faceDetector,
+            autoCropEnabled,
+            onPreviewSelected,
+            onCropSelected,
+            onRemoveLineItemListener
+    )
+
+    /**
      * Positions passed to bindView index this same list, so the count and the lookup stay in step.
      */
     override fun getItemCount() = orderItem.lineItems.size
@@ -51,7 +79,7 @@
         // handleViewState runs before handlePhotoDisplay, so frame and thumbnail resets come
         // before the image is set.
         handleViewState(lineItem, holder)
-        handlePriceDisplay(product, holder)
+        handlePriceDisplay(product, lineItem.quantity, holder)
         handleViewClickHandler(lineItem, orderItem.isProductOrderItem, orderItem.isApiPhoto, holder)
         val photo = orderItem.getPhoto(lineItem.product)
         handleResolutionCheck(photo, lineItem, resolutionCheckEnabled, holder)
@@ -65,7 +93,7 @@
     override fun onDecrementQuantityClicked(holder: LineItemViewHolder, lineItem: LineItem) {
         if (lineItem.quantity > 1) {
             lineItem.quantity--
-            holder.setProductQuantity(lineItem.quantity)
+            handleQuantityChange(lineItem, holder)
         } else {
             onRemoveLineItemListener.invoke(orderItem, lineItem)
         }
@@ -74,7 +102,18 @@
     override fun onIncrementQuantityClicked(holder: LineItemViewHolder, lineItem: LineItem) {
         // There is no upper bound on quantity.
         lineItem.quantity++
+        handleQuantityChange(lineItem, holder)
+    }
+
+    /**
+     * Shows the new quantity and, when the row displays a line total, the total that goes with it.
+     */
+    private fun handleQuantityChange(lineItem: LineItem, holder: LineItemViewHolder) {
         holder.setProductQuantity(lineItem.quantity)
+        // A unit price does not depend on the quantity, so only a line total is refreshed.
+        if (displayPriceEnabled && displayLineTotalEnabled) {
+            handlePriceDisplay(lineItem.product, lineItem.quantity, holder)
+        }
     }
 
     private fun shouldUseShadowImageView(lineItem: LineItem): Boolean {
@@ -210,12 +249,17 @@
         }
     }
 
-    private fun handlePriceDisplay(product: Product, holder: LineItemViewHolder) {
+    /**
+     * Shows the unit price, or the unit price times the quantity when line totals are enabled.
+     */
+    private fun handlePriceDisplay(product: Product, quantity: Int, holder: LineItemViewHolder) {
         // The price is looked up even when display is off. When it is on, a missing price is shown
-        // as 0.0 in the country's currency.
+        // as 0.0 in the country's currency, for line totals as well.
         val price = PrintServiceUtils.getPrintServicePrice(countrySettings, product)
         if (displayPriceEnabled) {
-            holder.setProductPrice(price ?: 0.0, countrySettings.currencySettings.currency)
+            val unitPrice = price ?: 0.0
+            val displayedPrice = if (displayLineTotalEnabled) unitPrice * quantity else unitPrice
+            holder.setProductPrice(displayedPrice, countrySettings.currencySettings.currency)
         } else {
             holder.disableProductPrice()
         }
